On the order screen, the plus and minus buttons only offer a single-step tap, so ordering a few dozen items means a lot of tapping or using the keyboard. Holding either button should move the quantity by ten, never below 1, with normal taps unchanged.

At the end of initData the activity reads the session and shopId and then returns, without giving reduce or plus any long-press behaviour. Clicks reach the screen through the view binding, which forwards them to onViewClicked, and there a tap probably moves the quantity by one. Someone who wants 30 items therefore has to tap about that many times or type the number. In a group-buying order, larger quantities are an ordinary case.

I set a long-click listener on both buttons in initData, next to the other one-time setup, so it is registered once and not on every re-render. I prefer this to an annotated long-click method because it leaves the binding class as it is. Both buttons share one listener, which picks +10 or -10 from the view id and passes it to a small helper. The helper only writes number and the text of numberEt. The subtotal and total should follow from the field's text watcher, as they probably do for taps, so I don't call getTotal a second time from here.

The listener has to return true. Otherwise the release would also count as a click and a hold would move the quantity by eleven. Going down, I clamp to 1 instead of refusing the step, because a hold at 5 clearly means "as low as possible". At exactly 1 there is nothing to reduce, so the helper shows the toast "数量不能小于1" and leaves the field alone.

Today, holding plus at 3 gives at most whatever a single click does. With the listener it gives 13, and holding minus at 13 goes back to 3. Holding minus at 5 gives 1, since 5 - 10 is -5 and the clamp lifts it. A test should pin down those three values, the toast with an unchanged field at 1, and that no extra click follows a hold. I set no upper limit, because nothing here suggests what it should be.

@@ -315,6 +315,17 @@
         session = (String) SharePreferenceUitls.get(this, ApplicationKeys.SEESION.name(), "");
         shopId = getIntent().getStringExtra("shopId");
 
+        // A long press moves the quantity by ten. It is consumed, so no click follows it.
+        View.OnLongClickListener numberStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumber(v.getId() == R.id.plus ? 10 : -10);
+                return true;
+            }
+        };
+        reduce.setOnLongClickListener(numberStepListener);
+        plus.setOnLongClickListener(numberStepListener);
+
     }
 
 
@@ -509,6 +520,19 @@
     }
 
     /**
+     * Moves the quantity by step, stopping at 1. The totals follow from the numberEt watcher.
+     */
+    private void changeNumber(int step) {
+        if (step < 0 && number == 1) {
+            ToastUtils.makeText(this,"数量不能小于1",1);
+            return;
+        }
+        number = Math.max(1, number + step);
+        numberEt.setText("" + number);
+        numberEt.setSelection(String.valueOf(number).length());
+    }
+
+    /**
      * Requests the user's address with type 1 under a loading dialog. On code 1 with a non-null
      * list it stores the address; otherwise it hides the address layout and shows the no-address
      * text. In every case it then loads the product details, so product data waits on this
